The snow draw loop carries two copies of the same motion logic. One is in the path for fade greater than zero and one is in the plain path. Each copy moves a flake and checks the right, left and bottom limits, and each of those three wraps re-rolls the flake's sway and frame in the same way, so the re-roll is written six times. Any tweak to how flakes move or wrap has to be made twice and kept in step by hand. I want that logic in one place, with snow behaving exactly as it does now.

The draw method of SnowEffect2 splits on fade. When fade is greater than zero, each layer also gets the nearFade check and the height-based alpha. Otherwise the plain path runs. Both paths start every flake the same way. They compute newX from the position plus the layer's x speed and the flake's sway, times dt. They compute newY by subtracting the layer's y speed times dt and store both. Then they run three wrap checks. Past maxX the flake re-enters at the area's left minus the layer size, at a random height. Below minX it re-enters at maxX, at a random height. Below minY it goes to maxY at a random x. Every wrap ends with the same two statements: a new sway from random.nextInt(swayRange) minus swayOffset, scaled by driftScale and swayScales[i], and a new frame from random.nextInt(frameCount).

That gives two copies of the move and six copies of the re-roll. The copies only differ in comments: the fade path explains each edge and the plain path has a single "Handle edges" note. Nothing in the logic differs, so keeping them apart buys nothing. It just means that a change to sway, for example, has to be made in six places.

I plan to pull the per-flake step into a private method that takes the layer index, the flake index and dt. It moves the flake and applies the three wrap checks in the current order. A second small private method does the sway and frame re-roll, and each wrap calls it. Both draw paths then shrink to a single call at the top of the inner loop. The circular fade and the drawing code after the call stay as they are.

The code suggests another option: merge the two draw paths completely. With nearFade false, the fade path's alpha logic gives the same values as the plain path. In the fade-factor band both set color[3] times one minus fadeFactor, and inside the inner circle both set color[3]. Merging would mean setting nearFade to fade greater than zero and snowLayers[i] less than fade, then dropping the else branch. But that re-indents the whole remaining body of draw, and it mixes two concerns. The motion is plainly identical and can be shared without touching how the paths pick alpha. I would rather share the motion now and leave the alpha paths as they read.

Behaviour has to stay identical, including the order of random draws, so I am keeping every statement in its current sequence. The right wrap still sets x first, then draws y with nextFloat, then the sway, then the frame. The bottom wrap still sets y to maxY before it draws x. The re-roll still draws the sway before the frame. The checks still run right, left, bottom, each reading the already updated position, just as the current code reads positions[i][j][0] after the right-edge reset. The right check compares newX, which is the same value the helper holds in the position array after adding. So comparing the stored coordinate gives exactly the same float result.

The helper takes a local reference to positions[i][j] and updates it in place. This is safe because rebuild replaces the positions array as a whole and never swaps it mid-frame. The rebuild triggered by the snow flag happens at the top of draw, before any flake is moved. So the reference taken for one flake is always the current one.

An example: an area whose left is 0 and right is 1000, a layer size of 20, so maxX is 1020 and minX is -20. A flake at x 1015 with an x speed of 300, zero sway and a dt of 0.05 moves 15 to the right, so x is 1030. The right check sees 1030 greater than 1020. x becomes -20, y gets a fresh random height, and the sway and frame are re-rolled. The left check then compares -20 with minX -20. Because the comparison is strict, the flake is not sent back to 1020 in the same frame. That holds today and holds through the helper, because the two checks keep their order and operators.

A second example, at the bottom: a flake at y 5 in an area whose bottom is 0, with the same layer size of 20, so minY is -20. A y speed of 600 and a dt of 0.05 subtract 30, so y is -25. The bottom check sees -25 below -20. y goes to maxY, which is the bottom plus the height plus 20, and x gets a random spot across the area's width. The new sway and frame follow. Under the helper the flake lands in the same place, from the same sequence of calls on random.

The existing comments about the edges move into the helper with the code they describe. They stay true there: the strict left check, the re-entry at minX and maxX, and the return above the top at a random x. The class comment on sways still holds too, since sway only gets a random value when a flake wraps. The comment in the fade path about position advancing by speed times frame time moves as well. The "Handle edges" heading in the plain path goes, because that path no longer has its own edge code. The nearFade comment and the fade-band example are about alpha, so they stay put.

There are no outside effects. The constructor signature, the draw override and all the fields stay the same. The helpers are private, so whatever builds this effect elsewhere still compiles and still gets the same animation. Exceptions do not change. random.nextInt would still throw for a non-positive swayRange, and now it would do so from the re-roll helper, on the same wrap as before. The index bounds are the same: the helper indexes speeds, sways, maxX, minX, minY, layerSizes and swayScales by the same i and j that draw used.

A test should cover the wrap rules, since they now live in one place that both paths depend on. A flake pushed past maxX should land at the area's left minus the layer size and stay there for that frame. A flake pushed below minY should land at maxY, with x inside the area's width. A test should also confirm that, for a fixed sequence of random values, an effect with fade zero and one with fade positive move their flakes identically. That equivalence is the point of sharing the step, and it would catch either path drifting back to its own copy.

@@ -403,6 +403,51 @@
         return value;
     }
 
+    /**
+     * Moves flake j of active layer i by one frame and wraps it back into the area once it leaves
+     * the layer's limits; both draw paths share this step.
+     */
+    private void moveFlake(int i, int j, float dt) {
+        float[] pos = positions[i][j];
+        // Position advances by speed times frame time; y is reduced, so flakes fall down the
+        // screen.
+        pos[0] += (speeds[i][0] + sways[i][j]) * dt;
+        pos[1] -= speeds[i][1] * dt;
+
+        // Handle right edge
+        if (pos[0] > maxX[i]) {
+            // A flake past the right limit re-enters at minX; since the left check is strict, it
+            // is not moved again in the same frame.
+            pos[0] = area.getLeft() - layerSizes[i];
+            pos[1] = area.getBottom() + random.nextFloat() * area.getHeight();
+            respawnFlake(i, j);
+        }
+
+        // Handle left edge
+        if (pos[0] < minX[i]) {
+            // A flake past the left limit re-enters at maxX, at a new random height, with new
+            // sway and frame.
+            pos[0] = maxX[i];
+            pos[1] = area.getBottom() + random.nextFloat() * area.getHeight();
+            respawnFlake(i, j);
+        }
+
+        // Handle bottom edge
+        if (pos[1] < minY[i]) {
+            // A flake below the bottom limit returns above the top at a random x, with new sway
+            // and frame.
+            pos[1] = maxY[i];
+            pos[0] = area.getLeft() + random.nextFloat() * area.getWidth();
+            respawnFlake(i, j);
+        }
+    }
+
+    // Gives a wrapped flake a new random sway and frame, drawing the sway first.
+    private void respawnFlake(int i, int j) {
+        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
+        spriteIndices[i][j] = random.nextInt(frameCount);
+    }
+
     @Override
     public void draw(SpriteBatch batch, float delta) {
         final float dt = delta;
@@ -426,42 +471,7 @@
                 nearFade = snowLayers[i] < fade;
 
                 for (int j = 0; j < counts[i]; j++) {
-                    // Position advances by speed times frame time; y is reduced, so flakes fall
-                    // down the screen.
-                    float newX = positions[i][j][0] + (speeds[i][0] + sways[i][j]) * dt;
-                    float newY = positions[i][j][1] - speeds[i][1] * dt;
-                    positions[i][j][0] = newX;
-                    positions[i][j][1] = newY;
-
-                    // Handle right edge
-                    if (newX > maxX[i]) {
-                        // A flake past the right limit re-enters at minX; since the left check is
-                        // strict, it is not moved again in the same frame.
-                        positions[i][j][0] = area.getLeft() - layerSizes[i];
-                        positions[i][j][1] = area.getBottom() + random.nextFloat() * area.getHeight();
-                        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
-                        spriteIndices[i][j] = random.nextInt(frameCount);
-                    }
-
-                    // Handle left edge
-                    if (positions[i][j][0] < minX[i]) {
-                        // A flake past the left limit re-enters at maxX, at a new random height,
-                        // with new sway and frame.
-                        positions[i][j][0] = maxX[i];
-                        positions[i][j][1] = area.getBottom() + random.nextFloat() * area.getHeight();
-                        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
-                        spriteIndices[i][j] = random.nextInt(frameCount);
-                    }
-
-                    // Handle bottom edge
-                    if (positions[i][j][1] < minY[i]) {
-                        // A flake below the bottom limit returns above the top at a random x, with
-                        // new sway and frame.
-                        positions[i][j][1] = maxY[i];
-                        positions[i][j][0] = area.getLeft() + random.nextFloat() * area.getWidth();
-                        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
-                        spriteIndices[i][j] = random.nextInt(frameCount);
-                    }
+                    moveFlake(i, j, dt);
 
                     // Circular gradient fade
                     float dx = positions[i][j][0] - center[0];
@@ -501,30 +511,7 @@
         } else {
             for (int i = 0; i < counts.length; i++) {
                 for (int j = 0; j < counts[i]; j++) {
-                    float newX = positions[i][j][0] + (speeds[i][0] + sways[i][j]) * dt;
-                    float newY = positions[i][j][1] - speeds[i][1] * dt;
-                    positions[i][j][0] = newX;
-                    positions[i][j][1] = newY;
-
-                    // Handle edges
-                    if (newX > maxX[i]) {
-                        positions[i][j][0] = area.getLeft() - layerSizes[i];
-                        positions[i][j][1] = area.getBottom() + random.nextFloat() * area.getHeight();
-                        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
-                        spriteIndices[i][j] = random.nextInt(frameCount);
-                    }
-                    if (positions[i][j][0] < minX[i]) {
-                        positions[i][j][0] = maxX[i];
-                        positions[i][j][1] = area.getBottom() + random.nextFloat() * area.getHeight();
-                        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
-                        spriteIndices[i][j] = random.nextInt(frameCount);
-                    }
-                    if (positions[i][j][1] < minY[i]) {
-                        positions[i][j][1] = maxY[i];
-                        positions[i][j][0] = area.getLeft() + random.nextFloat() * area.getWidth();
-                        sways[i][j] = (random.nextInt(swayRange) - swayOffset) * driftScale * swayScales[i];
-                        spriteIndices[i][j] = random.nextInt(frameCount);
-                    }
+                    moveFlake(i, j, dt);
 
                     // Circular gradient fade
                     float dx = positions[i][j][0] - center[0];
